Every time an image is saved for sharing, a new timestamped file is written into the cache's shared folder, and nothing ever removes them. On a device that shares often, that folder only grows until the system clears the cache. I want saved images to be cleaned up automatically once they are old enough that no share in progress still needs them, by default after one day. The age should be adjustable, with a way to switch the cleanup off. The app also needs a way to delete all of these images at once, for example on sign-out.

Today `save` builds `cache/shared`, names the file `image_` plus `System.currentTimeMillis()` plus the lowercased format name, and writes it. Both `saveBitmap` and `saveBitmapAndGetUri` go through it. No code in this class ever deletes anything. Each call therefore leaves one more file behind, and a screen that shares a few images a day piles them up indefinitely. The cache directory is the only reason this is tolerable at all, because the OS may trim it under pressure. That is not something to rely on, and in the meantime the files take real storage.

The files cannot simply be deleted right after saving. `saveBitmapAndGetUri` returns a content Uri that `share` can hand to a chooser, and the receiving app reads the file later, sometimes much later, if the user lingers in the target app's compose screen. Deleting at the end of `share` would break that. So the rule has to be age-based: a file is removed only when it is older than some threshold. I pick one day as the default, which comfortably covers any realistic share flow.

I considered where pruning should run. A background job or a hook in `share` would both need more plumbing and a context at an odd moment. `save` already has the context, already computes the folder, and is exactly the moment a new file is about to be added. Pruning there means the folder is bounded by roughly one day's worth of saves, with no scheduling at all. The cost is one `listFiles` per save, which is cheap for a folder that stays small by construction.

The threshold is an option on the helper rather than a constant. `AppContainer` holds a single `MediaHelper` instance, so a setter on it is effectively app-wide configuration. The field is `volatile` because saves may run from Glide callbacks on different threads than the one configuring it. `save` reads it once into a local so a concurrent change cannot give two different values within one call. A value of zero or less turns pruning off, which is the simplest way to express "keep everything" without a second flag.

Besides the automatic cleanup, the app needs an explicit "delete them all now" for sign-out or a settings action. That becomes a public `clearSharedImages(Context)` that reuses the same deletion helper with a cutoff of `Long.MAX_VALUE`. Every real `lastModified()` is below that, so all matching files go. It returns how many were deleted, which is handy for a test or a log line and costs nothing.

The deletion helper must be careful about what it touches. The folder is the one the FileProvider serves, and other code in the app probably writes its own files there too. So I only delete regular files whose names start with the same `image_` prefix that `save` uses. To keep the two in sync, I pull the prefix and the folder name `shared` into constants. Then the name built in `save`, the folder resolved in `clearSharedImages`, and the filter in the helper cannot drift apart. The example comment in `save` about `image_<millis>.png` stays true, because the prefix value is unchanged.

The timestamp is computed once as `now`. It is used both for the cutoff and for the file name, so the new file is named after the same instant the pruning measured against. Pruning runs before the new file is written, so the file being saved can never be caught by its own cleanup, whatever the max age is.

There are edge cases around the folder. On the very first save `cache/shared` does not exist yet, and `listFiles()` returns null. The helper treats that as zero deletions, and `mkdirs` still follows as before. If `shared` exists as a plain file, `listFiles()` is also null, nothing is pruned, and the existing behaviour applies: opening the stream throws and `save` returns null. A failed `delete()`, for instance when two saves race to remove the same old file, is logged through the same logger and tag the class already uses. It is not thrown, so a cleanup hiccup never turns a successful save into a failure. `lastModified()` returns 0 when it cannot read the time; such a file counts as very old and is deleted, which is the right outcome for an entry we cannot reason about.

For an overflow check: the cutoff is `now - maxAge` and is only computed when `maxAge > 0`. With a positive `now` and `maxAge` up to `Long.MAX_VALUE`, the subtraction cannot overflow; it just goes negative, and then nothing qualifies.

A concrete example with the default of 86,400,000 ms helps. Suppose a save happens at `now` = 1,700,000,000,000. The folder holds `image_1699900000000.png`, last modified at that time, and `image_1699950000000.jpeg`. Under the present lines both stay forever, and a third file `image_1700000000000.png` joins them. Under the new lines the cutoff is 1,699,913,600,000. The first file is 100,000,000 ms old, its time is below the cutoff, and it is deleted. The second is 50,000,000 ms old and stays, so a share started earlier that day still works. The new PNG is then written. A file named `avatar.png` in the same folder is left alone either way because it lacks the prefix. After `setSharedImageMaxAge(0)` the same save deletes nothing, which matches today's behaviour.

Callers notice a few changes. Files older than a day now disappear at the next save, so a Uri from `saveBitmapAndGetUri` is only good for that long. I document that on the method and in the class header, together with the option and the clear method. The signatures of `saveBitmap`, `saveBitmapAndGetUri`, `loadBitmap`, `resolveUrl` and `share` are untouched, and so are the file naming, the compress call and the null-on-failure contract. Existing uses through `AppContainer.getMediaHelper()` compile and behave as before apart from the cleanup.

A test should pin down several things. With files whose `lastModified` is set either side of the cutoff, `save` removes exactly the old prefixed ones and keeps the newer one plus any unprefixed file. A non-positive max age prunes nothing. `clearSharedImages` removes every prefixed file, returns their count, and returns 0 when the folder does not exist. The freshly saved file is always present after `save` returns.

@@ -3,6 +3,8 @@
  * into a BitmapCallback. The save methods write into cache/shared, the folder the FileProvider
  * serves, and can turn the file into a content Uri; share sends a ShareData through a chooser.
  * Save failures are logged and come back as null, in which case saveBitmap skips its callback.
+ * Each save first deletes the images saved earlier that are older than the shared image max age
+ * (one day unless set otherwise), and clearSharedImages deletes all of them at once.
  */
 package com.google.android.appflow;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads, saves and shares the app's images.
@@ -28,6 +31,14 @@
 public class MediaHelper {
 
     private static final String logTag = "MediaHelper";
+    private static final String sharedDirName = "shared";
+    private static final String imagePrefix = "image_";
+
+    /**
+     * Saved images older than this are deleted the next time an image is saved; zero or less keeps
+     * them all.
+     */
+    private volatile long sharedImageMaxAgeMillis = TimeUnit.DAYS.toMillis(1);
 
     public interface FileCallback {
         void onSaved(File file);
@@ -74,6 +85,11 @@
         }
     }
 
+    /**
+     * Saves as PNG and returns a content Uri for the file, or null. The file, and so the Uri, stays
+     * readable until a later save finds it older than the shared image max age, or until
+     * clearSharedImages runs.
+     */
     public Uri saveBitmapAndGetUri(Context context, Bitmap bitmap) {
         File file = save(context, bitmap, Bitmap.CompressFormat.PNG);
         return file == null ? null : FileUriHelper.getUriForFile(context, file);
@@ -81,11 +97,17 @@
 
     /**
      * Writes the bitmap under the cache folder that the FileProvider shares; null when it cannot.
+     * Images saved earlier that have passed the max age are deleted first.
      */
     private File save(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
-        File dir = new File(context.getCacheDir(), "shared");
+        File dir = sharedDir(context);
+        long now = System.currentTimeMillis();
+        long maxAge = sharedImageMaxAgeMillis;
+        if (maxAge > 0) {
+            deleteSharedImages(dir, now - maxAge);
+        }
         // For example, PNG gives image_<millis>.png and JPEG gives image_<millis>.jpeg.
-        File file = new File(dir, "image_" + System.currentTimeMillis() + "." + format.name().toLowerCase(Locale.ROOT));
+        File file = new File(dir, imagePrefix + now + "." + format.name().toLowerCase(Locale.ROOT));
         // Its result is ignored. If shared exists as a plain file, opening the stream throws and
         // the catch leads to null.
         dir.mkdirs();
@@ -98,6 +120,47 @@
             AppContainer.getInstance().getLogger().log(logTag, "save failed: " + e);
         }
         return null;
+    }
+
+    /**
+     * Sets how old a saved image may get before the next save deletes it; zero or less turns the
+     * cleanup off.
+     */
+    public void setSharedImageMaxAge(long maxAgeMillis) {
+        sharedImageMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Deletes every image saved by this class, whatever its age, and returns how many went.
+     */
+    public int clearSharedImages(Context context) {
+        return deleteSharedImages(sharedDir(context), Long.MAX_VALUE);
+    }
+
+    private File sharedDir(Context context) {
+        return new File(context.getCacheDir(), sharedDirName);
+    }
+
+    /**
+     * Deletes the saved images in dir last changed before cutoffMillis and returns how many went.
+     * Files without the image prefix are left alone; a missing folder deletes nothing.
+     */
+    private int deleteSharedImages(File dir, long cutoffMillis) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(imagePrefix) && file.lastModified() < cutoffMillis) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    AppContainer.getInstance().getLogger().log(logTag, "delete failed: " + file.getName());
+                }
+            }
+        }
+        return deleted;
     }
 
     public void share(Activity activity, ShareData data) {
